When the city-level course list comes back empty, the placeholder only says there are no courses and offers no next step. Tapping it does nothing, or, after an earlier network error, silently reloads the same empty list. Users should be able to tap the empty placeholder to go straight to course selection, and the message should tell them they can.

In the success path, `onNext` handles an empty list by making `common_default` visible and showing the `piccry` picture with the text "暂无需要学习的课程". It never sets a click listener for this state. The only listener on `common_default` comes from `onError`, which installs a retry handler that shows `loadingLogin` and calls `initData(token)`. So a first load that returns an empty list leaves an inert placeholder. If an error happened earlier, the stale retry listener survives, and tapping "no courses" just fetches the same empty list again. The obvious next step for the user is the course selection screen, which today is reachable only through the `commom_iv_select` button in the title bar.

I want the empty placeholder itself to lead to selection. The request and the intent extras must stay exactly as the title-bar button sends them: an empty "id" and "from" set to "3". That button's case in `onViewClicked` builds the intent inline. Rather than copy those four lines into an anonymous listener, I move them into a private `openSelectCourse()` helper. Both the button case and the placeholder call it, so the two entry points cannot drift apart. I also move the comment describing the extras onto the helper so it stays true. The switch case becomes a single call, and the button behaves the same as before.

In the empty branch of `onNext`, I set a new listener on `common_default` that calls `openSelectCourse()`. Because `setOnClickListener` replaces any existing listener, this also removes the stale retry handler. I extend the text to "暂无需要学习的课程，点击去选课" so the tap target is discoverable. The error path is unaffected. If a later load fails, `onError` resets the picture and text and installs its retry listener again, at least whenever `ACTION` is `ACTION_INIT` or `ACTION_PULL_DOWN`. Those are the only values this activity ever assigns, so that probably covers every failure. When the user comes back from the selection screen, the existing `onResume` reload fetches the list again. If courses were chosen, the non-empty branch hides the placeholder, and its listener no longer matters.

Consider a response with status "200" and an empty data list. Today the user sees the sad picture and "暂无需要学习的课程", and a tap does nothing, or triggers a spinner and another identical request if an error came first. With the new lines the text reads "暂无需要学习的课程，点击去选课", and a tap starts `SelectCourseActivity` with "id" = "" and "from" = "3", the same as the title button. A response with status "500" and info "服务器错误" still toasts that message and shows "网络出错了，点击刷新" with the retry listener, since that path is untouched.

A test should check three things. An empty success makes the placeholder clickable and starts `SelectCourseActivity` with those extras. An error following an empty success swaps the listener back to retry. The title-bar button still starts the same intent.

@@ -185,7 +185,15 @@
                         if (list.size() == 0) {
                             common_default.setVisibility(View.VISIBLE);
                             nullContent.setImageResource(R.mipmap.piccry);
-                            nullContenttext.setText("暂无需要学习的课程");
+                            nullContenttext.setText("暂无需要学习的课程，点击去选课");
+                            // Replaces any retry listener left by an earlier error, so a tap on
+                            // the empty placeholder leads to course selection instead of reloading.
+                            common_default.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    openSelectCourse();
+                                }
+                            });
                         } else {
                             common_default.setVisibility(View.GONE);
                             // Replaces the adapter's data with the new list.
@@ -206,15 +214,20 @@
             case R.id.commom_iv_back:
                 finish();
                 break;
-            // Opens SelectCourseActivity with an empty "id" and "from" set to "3".
             case R.id.commom_iv_select:
-
-                Intent intent = new Intent(this, SelectCourseActivity.class);
-                intent.putExtra("id", "");
-                intent.putExtra("from", "3");
-                startActivity(intent);
-
+                openSelectCourse();
                 break;
         }
     }
+
+    /**
+     * Opens SelectCourseActivity with an empty "id" and "from" set to "3"; used by the title bar
+     * button and by the empty-list placeholder.
+     */
+    private void openSelectCourse() {
+        Intent intent = new Intent(this, SelectCourseActivity.class);
+        intent.putExtra("id", "");
+        intent.putExtra("from", "3");
+        startActivity(intent);
+    }
 }
